The discount dialog comes up on every launch of the main screen, even when the server keeps returning a code the user has already seen and closed. Because the dialog is full screen and cannot be cancelled, the user has to close the same offer again each time the app opens, and again after anything that recreates the activity. Once the user closes a discount code, that code should not be offered again. A new, different code from the server should still appear as it does today. Nothing else about startup should change.

Today `fetchDiscount` posts the encrypted phone number to the discount endpoint. On the UI thread it parses `result` as a nested JSON string, fills `DarsadCode`, `codetakhfifText` and `tarikhText`, and calls `gettakhfifend.show()` unconditionally. The `closebutton` listener only calls `gettakhfifend.dismiss()`. Nothing records that the user has seen or closed a particular code. Every `onCreate` calls `fetchDiscount`, so the dialog comes back each time, and that includes recreation after a configuration change.

The missing piece is memory of what the user has already closed. The activity already keeps its per-user state in the `"code"` shared preferences file, read with `Context.MODE_PRIVATE`. `tel` and `isedituserinformation` both live there. That makes it the natural place for one more string key holding the last code the user closed. I use a new key, `dismissedtakhfifcode`, behind a constant `DISMISSED_TAKHFIF_KEY`, so the existing keys and everything that reads them stay untouched. The server protocol does not change at all: the request parameters and the expected response shape stay the same.

I considered two alternatives. One is a time-based throttle, such as showing at most once a day. The response already carries a `day` value for the code's own deadline, so a separate throttle would fight with it and could hide a genuinely new code. The other is a flag set once the dialog has been shown. That would lose the offer if the process dies before the user actually looks at it. Keying on the code itself and recording it only on an explicit close matches the intent best: the same offer is not repeated, and a different offer always gets through.

In `fetchDiscount` I now read `code` first. If it matches the remembered value, the runnable returns before touching the views or calling `show()`. Otherwise it fills the views as before and shows the dialog. `codetakhfifText` now gets the already-read `code` plus `""`, which produces the same text as before. A missing key still raises `JSONException` and the dialog is still not shown. The only subtle difference is order: when `code` is missing, `DarsadCode` is no longer set before the exception. That view lives in the hidden dialog, so nothing observable changes.

The `closebutton` listener records `codetakhfifText.getText().toString()` before dismissing. The text in that view is exactly the code that was shown, so no extra field is needed to carry the value from the callback to the click. `Copybutton` deliberately does not record anything. Copying does not close the dialog, and the user still has to press close, which records the code anyway.

Empty values need care. If the server ever sends an empty `code`, I do not want it to count as closed, and I do not want an empty string stored as the remembered value. So both helpers ignore codes that are null or empty after trimming. The lookup uses a `null` default, so a fresh install with no stored value never matches. Both the compared and the stored value are trimmed, so stray whitespace around the server's string does not make the same code look new. The write uses `apply()`, because the close runs on the UI thread and nothing reads the key again until the next callback.

Here is a concrete example. Take the response `{"result":"{\"darsad\":\"20\",\"code\":\"AB\",\"day\":\"48\"}"}`. Today the dialog shows "20%", "AB" and 48 in the deadline text on every launch. With the change, the first launch looks the same. After the user presses close, `dismissedtakhfifcode` holds `AB`. The next launch with the same response finds a match and shows nothing. If the server later returns code `CD` with darsad `30`, the dialog shows "30%" and "CD" as usual, and closing it replaces the stored value with `CD`.

Several paths stay as they are. The update dialog, the permission request, the alarm and the periodic work are unrelated. The failure branch of `fetchDiscount` still only shows the toast. The back-button behaviour is not touched, so the existing test that presses back twice keeps its expectations. The javadoc on `fetchDiscount` needs a sentence about the skipped case; otherwise it would claim the dialog always appears when the keys are present. The existing comment on the example response stays true for a code that has not been closed.

A Robolectric test should cover the main cases. It should feed a response with code `AB` and check that the dialog shows. It should then click `closebutton` and check that the `"code"` preferences hold `AB` under the new key. It should deliver the same response again and check that the dialog is not showing. It should deliver code `CD` and check that it shows. Another case worth covering is an empty code, which should show the dialog and leave the key unset after closing. A last case is that copying alone does not record anything.

One open point: I assume the server uses a fresh code string for each new offer. That is probably the case, since the code is what the user types in elsewhere. If the server ever reused a code for a separate campaign, it would stay hidden, and the fix would then be on the server side by issuing a new code.

@@ -74,6 +74,11 @@
     Button closebtn;
     String link="";
     Dialog gettakhfifend;
+    /**
+     * Key in the "code" preferences that holds the last discount code the user closed, so that
+     * the same code is not offered again on every launch.
+     */
+    static final String DISMISSED_TAKHFIF_KEY = "dismissedtakhfifcode";
     Button chartBtn;
 
     /**
@@ -125,7 +130,8 @@
     /**
      * The phone number from prefs is sent through Myencrypt.getenc. The response's "result" field
      * is itself a JSON string holding darsad, code and day. If any key is missing, JSONException
-     * is thrown and the dialog is not shown.
+     * is thrown and the dialog is not shown. When the code equals the one the user last closed
+     * with closebutton, nothing is filled in and the dialog stays hidden.
      */
     private void fetchDiscount() {
         final String tel = context.getSharedPreferences("code", Context.MODE_PRIVATE).getString("tel", "");
@@ -147,8 +153,13 @@
                             // shows "20%", the code "AB" and 48 in the deadline text.
                             JSONObject result = new JSONObject(response.trim());
                             JSONObject myjson = new JSONObject(result.getString("result"));
+                            String code = myjson.getString("code");
+                            // A code the user already closed once is not offered again.
+                            if (isTakhfifDismissed(code)) {
+                                return;
+                            }
                             DarsadCode.setText(myjson.getString("darsad")+"%");
-                            codetakhfifText.setText(myjson.getString("code")+"");
+                            codetakhfifText.setText(code+"");
                             tarikhText.setText("مهلت استفاده از این کد تخفیف تا "+myjson.getString("day") +" ساعت آینده میباشد.");
                             gettakhfifend.show();
                         } catch (JSONException e) {
@@ -322,6 +333,8 @@
         Button closebutton = (Button) gettakhfifend.findViewById(R.id.closebutton);
         closebutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Remember the shown code so that the next launch does not offer it again.
+                rememberDismissedTakhfif(codetakhfifText.getText().toString());
                 gettakhfifend.dismiss();
             }
         });
@@ -419,6 +432,31 @@
         });
     }
     /**
+     * Tells whether the given discount code is the one the user last closed. An empty code is
+     * never treated as closed.
+     */
+    private boolean isTakhfifDismissed(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        String dismissed = context.getSharedPreferences("code", Context.MODE_PRIVATE).getString(DISMISSED_TAKHFIF_KEY, null);
+        return code.trim().equals(dismissed);
+    }
+
+    /**
+     * Remembers the code shown in the discount dialog so that the next launch skips it. A later,
+     * different code from the server is shown again as before.
+     */
+    private void rememberDismissedTakhfif(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        context.getSharedPreferences("code", Context.MODE_PRIVATE).edit()
+                .putString(DISMISSED_TAKHFIF_KEY, code.trim())
+                .apply();
+    }
+
+    /**
      * Three fixed pages. getItemCount returns 3, so createFragment only receives positions 0..2
      * and the default branch is never reached.
      */
